After the avatar, the nickname or the Wx binding is changed, the profile screen is told only that the change succeeded. None of the callbacks carries the new user info, so the screen keeps showing old data unless it starts a separate load itself.

Please let the screen choose, through `setReloadAfterChange(boolean)`, to have fresh user info delivered before it is told that a change succeeded. A failed reload must not look like a failed change, and an older response must not overwrite a newer one while this is on. It stays off by default, with today's behaviour unchanged.

The three kinds of change here end the same way. When the server accepts a new avatar, `onResponse` calls `upDateHeadImgSuccess()`. A nickname ends in a success tip whose dismissal calls `updateNicknameSuccess()`. Binding and unbinding both call `changeWxStatusSuccess()` and then `hideTips()`. All of these callbacks have empty argument lists, and the response type is `Void`, so nothing about the new state of the profile reaches the fragment through them.

The Wx case shows the gap best. Bind and unbind give the fragment the same `changeWxStatusSuccess()`, with no hint of which way the status went. The only call in this class that hands over real profile data is `getUserInfoSuccess(userInfoResult)`, reached through `getUserInfo()`. A screen that wants correct data after a change therefore has to start that load on its own and live with the interval in which it has announced success but still shows the old values.

I want the model to close that interval, because it knows exactly when the server has accepted a change. It can fetch the user info at that moment, pass it to the existing `getUserInfoSuccess`, and only then run the success callback. The fragment needs no new method for this, since the data arrives through one it already has.

This has to be opt-in. The fragment probably calls `getUserInfo()` from some of its success callbacks already, and that still has to be checked before anyone turns the option on, because otherwise each change would load the profile twice. So I add a `reloadAfterChange` field that starts as false and a public `setReloadAfterChange`. With the field at false, every change must run its present callbacks immediately, with no extra request.

The simplest alternative is to call `getUserInfo()` at the end of each `onResponse`. I reject it for two reasons. The success callback would still run before the new data is there, which is the awkward order I am trying to remove. Also, that method is made for the screen's own load: it hides the empty view, and it probably reports its failures to the user, which is wrong for a follow-up to a change that has worked. Another alternative is to pass the new values into the callbacks, but that changes methods the fragment defines, and the `Void` responses have no values to give.

So each success handler hands its present body to a private `finishChange` as a `Runnable`. If the option is off, `finishChange` runs it at once. If it is on, `finishChange` sends a user info request, gives the result to the fragment, and runs the body afterwards. I use anonymous classes and not lambdas, because the surrounding code writes its subscribers and the dismiss listener that way.

Failure of the reload needs a decision. By then the change is stored on the server, so showing an error would suggest that the new nickname or avatar was rejected. I log the exception with the subscriber's `TAG` and still run the success body. The fragment then ends up where it is today: told of the success, with older data on screen until the next load. I prefer that to withholding the callback, which in the Wx handlers would also leave the waiting tip up, since `hideTips()` is part of the body.

The Wx handlers fit this order well. The existing comment says that `changeWxStatusSuccess` runs while the waiting tip is still showing, and this remains true because both calls move together into the `Runnable`. With the option on, the tip simply stays up through the reload as well. For a nickname the success tip appears only after the reload has finished or failed, so it comes slightly later than now. The avatar has no tip dialog, so its callback is just later.

Adding more loads makes overlapping responses more likely, and they can arrive out of order. Suppose the screen starts a plain load, and a nickname change is accepted while that load is still in flight. The reload may answer first with the new name, and then the slow first response would put the old name back. That would defeat the option, so I number the user info requests as they are sent and remember the highest number that has been shown. A response with a lower number than that is not passed on.

I compare against what was shown, not against what was last sent. If an older response were dropped merely because a newer request exists, and that newer one then failed, the fragment would get nothing at all. Under my rule the older response is still delivered in that case. The drop also applies only while the option is on, because today `getUserInfo()` hands every successful response to the fragment, and a screen that has not asked for the option must keep getting that. `hideLayoutEmptyView()` stays outside the rule, so a dropped plain load still hides the empty view.

Take a nickname that goes from Blue to Green, with the profile loaded once as request 1. Under the present lines the success tip appears, its dismissal calls `updateNicknameSuccess()`, and the last `getUserInfoSuccess` the fragment received still says Blue. With the option on, acceptance sends request 2, `getUserInfoSuccess` arrives with Green, the shown number becomes 2, and only then does the success tip open. With the option off, the new lines give the same sequence as the present ones and no request 2 is sent.

Now let request 1 still be in flight when request 2 answers. Request 2 delivers Green and sets the shown number to 2. When request 1 answers with Blue, 1 is less than 2, so with the option on Blue is discarded and only the empty view is hidden. Under the present lines a screen that loads again by itself would receive Green and then Blue. If request 2 fails, the shown number is still 0, so Blue is delivered when it arrives, and the success tip has opened regardless.

The two counters are plain ints without locking. The handlers touch the view directly, so the shared compose step probably brings them to the main thread, and the sending side most likely starts there too. The reload uses the same `getCompose()` and `getRxLife()` chain as the other requests, so it should end with the view as they do. One comment also has to change: the avatar method says that success only notifies the fragment, which is no longer the full story when the option is on.

A test should pin down the default first: with the option untouched, each of the four changes triggers its callbacks with no user info request. With it on, `getUserInfoSuccess` must come before the change callback, and a failing reload must still lead to that callback without a toast. The last case is the out-of-order pair described above, once with the option on, where the older response is dropped, and once with it off, where both are delivered.

@@ -32,14 +32,33 @@
 
 public class TabSelfModel extends BaseViewModel<TabSelfFragment> {
 
+    // Off by default, so a change only triggers its own success callback.
+    private boolean reloadAfterChange = false;
+
+    // User info requests are numbered in the order they are sent. The highest number whose
+    // response reached the fragment is kept, so that a late, older response can be recognised.
+    private int lastSentUserInfo = 0;
+    private int lastShownUserInfo = 0;
+
+    /**
+     * Chooses whether the user info is loaded again after the avatar, the nickname or the Wx
+     * binding has been changed. When on, the fragment receives getUserInfoSuccess with the fresh
+     * data before the success callback of the change, and a user info response that is older than
+     * the one already shown is dropped. The setting is read when the server accepts the change.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     public void getUserInfo() {
+        final int requestNumber = ++lastSentUserInfo;
         BthomeApi.getUserService().getUserInfo()
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<UserInfoResult>() {
                     @Override
                     protected void onResponse(UserInfoResult userInfoResult) {
-                        getView().getUserInfoSuccess(userInfoResult);
+                        showUserInfo(requestNumber, userInfoResult);
                         // The empty view is hidden on both success and failure, so the screen
                         // leaves its placeholder state even when loading fails.
                         getView().hideLayoutEmptyView();
@@ -49,6 +68,48 @@
                     protected void onFail(NetException e) {
                         ToastUtils.showShort(e.getMessage());
                         getView().hideLayoutEmptyView();
+                    }
+                });
+    }
+
+    /**
+     * Passes a user info response on to the fragment. With reloading on, a response is dropped
+     * when one from a later request has been shown already.
+     */
+    private void showUserInfo(int requestNumber, UserInfoResult userInfoResult) {
+        if (reloadAfterChange && requestNumber < lastShownUserInfo) {
+            return;
+        }
+        lastShownUserInfo = Math.max(lastShownUserInfo, requestNumber);
+        getView().getUserInfoSuccess(userInfoResult);
+    }
+
+    /**
+     * Ends a change that the server has accepted. With reloading off, done runs at once. With
+     * reloading on, done runs after the user info request has succeeded or failed.
+     */
+    private void finishChange(final Runnable done) {
+        if (!reloadAfterChange) {
+            done.run();
+            return;
+        }
+        final int requestNumber = ++lastSentUserInfo;
+        BthomeApi.getUserService().getUserInfo()
+                .compose(getCompose())
+                .to(getRxLife())
+                .subscribe(new ApiSubscriber<UserInfoResult>() {
+                    @Override
+                    protected void onResponse(UserInfoResult userInfoResult) {
+                        showUserInfo(requestNumber, userInfoResult);
+                        done.run();
+                    }
+
+                    @Override
+                    protected void onFail(NetException e) {
+                        // The change itself is stored, so a failed reload is only logged; a toast
+                        // here would read as if the change had been rejected.
+                        LogUtils.dTag(TAG, e);
+                        done.run();
                     }
                 });
     }
@@ -102,8 +163,9 @@
     }
 
     /**
-     * The avatar request is built by the caller. Success only notifies the fragment, and a failure
-     * shows a toast without any tip dialog.
+     * The avatar request is built by the caller. Success notifies the fragment, after a reload of
+     * the user info if setReloadAfterChange is on, and a failure shows a toast without any tip
+     * dialog.
      */
     public void updateHeadImg(UpdateHeadImgRequest updateHeadImgRequest) {
         BthomeApi.getUserService().updateHeadImg(updateHeadImgRequest)
@@ -112,7 +174,12 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void unused) {
-                        getView().upDateHeadImgSuccess();
+                        finishChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().upDateHeadImgSuccess();
+                            }
+                        });
                     }
 
                     @Override
@@ -136,10 +203,15 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void unused) {
-                        getView().showTipsSuccess(getString(R.string.tips_change_success), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                getView().updateNicknameSuccess();
+                        finishChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().showTipsSuccess(getString(R.string.tips_change_success), new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        getView().updateNicknameSuccess();
+                                    }
+                                });
                             }
                         });
                     }
@@ -165,10 +237,15 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void unused) {
-                        // changeWxStatusSuccess runs before hideTips, so the fragment's reaction
-                        // happens while the waiting tip is still showing.
-                        getView().changeWxStatusSuccess();
-                        getView().hideTips();
+                        finishChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                // changeWxStatusSuccess runs before hideTips, so the fragment's
+                                // reaction happens while the waiting tip is still showing.
+                                getView().changeWxStatusSuccess();
+                                getView().hideTips();
+                            }
+                        });
                     }
 
                     @Override
@@ -191,15 +268,20 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void unused) {
-                        getView().changeWxStatusSuccess();
+                        finishChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().changeWxStatusSuccess();
+                                getView().hideTips();
+                            }
+                        });
+                    }
+
+                    @Override
+                    protected void onFail(NetException e) {
+                        ToastUtils.showShort(e.getMessage());
                         getView().hideTips();
                     }
-
-                    @Override
-                    protected void onFail(NetException e) {
-                        ToastUtils.showShort(e.getMessage());
-                        getView().hideTips();
-                    }
                 });
     }
 }
